Icon downloads fail whenever the icon URL answers with a redirect. Only a direct 200 response produces a picture. Any 301, 302 or similar answer is treated like an error, and the caller gets no bitmap. This hits icon addresses that moved from HTTP to HTTPS, because the platform's built-in redirect handling never crosses between the two protocols.

Downloads should follow redirects, including ones that switch protocol or give a relative location. There should be a sane cap so a redirect loop cannot keep the download going forever. Non-redirect error responses should still end in a null bitmap, as they do now.

Today `OpenHttpConnection` opens one `HttpURLConnection`, sends a GET and checks `getResponseCode()`. If the code is `HTTP_OK` it hands back the input stream. Otherwise it disconnects and returns null. The connection is left with the platform's default redirect behaviour, and that default does not follow a redirect whose target uses a different protocol. An icon URL that answers 301 with a Location pointing at the HTTPS form of the same address therefore surfaces here as a plain 301. `download` then works with a null stream, ends in its catch block and returns null. The caller that fetches icons through `download(mUrl, mMaxTime / 2, mMaxTime / 2, null)` simply gets no icon. Nothing in the code distinguishes "moved" from "missing".

What I want is a small redirect loop inside `OpenHttpConnection`. I switch off the built-in following with `setInstanceFollowRedirects(false)` so behaviour is the same whether or not the hop changes protocol. Then I check each response code myself. On 301, 302, 303, 307 or 308 I read the `Location` header, disconnect, resolve it with `new URL(url, location)` so relative locations work and try again. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308. I add two private constants for those next to `CLASSNAME`, in the same style, plus a `MAX_REDIRECTS` limit of 5. A small private `isRedirect` helper keeps the condition readable.

I considered leaving `setInstanceFollowRedirects(true)` and only handling the cross-protocol case by hand. That would split redirect handling between the platform and this class, and the hop count would be hard to reason about. Handling every hop in one place makes the limit exact: the loop runs with `redirects` from 0 to `MAX_REDIRECTS`, so at most six requests are made and five redirects are followed. If the sixth answer is still a redirect, the loop ends, a debug line says there were too many redirects, and null is returned.

The contract of `OpenHttpConnection` stays as its javadoc says: a stream on 200, null otherwise. A 404 or 500 yields no Location, because `isRedirect` is false. The connection is disconnected and null comes back, which matches the old else branch. A redirect without a Location header is treated the same way. A Location that resolves to a non-HTTP scheme makes the existing cast throw `ClassCastException` on the next hop. `download` already catches `Exception`, so that still ends in null, and the existing comment about the cast stays true. A malformed Location makes `new URL` throw `MalformedURLException`, which is an `IOException` and so fits the declared throws clause.

The local `inputStream` variable goes away because each outcome now returns directly inside the loop. I keep `URLConnection conn` and the cast exactly as they are. The comment about `getResponseCode()` needs rewording: only 200 yields a stream, redirects are followed, and any other code still returns null.

Timeouts are set again on every hop, so `connectTimeout` and `readTimeOut` now apply per request and not to the whole download. The icon fetch passes half of `mMaxTime` for each, so a long redirect chain can take longer than before in the worst case. The cap of five hops bounds that, and I note the per-request meaning in the javadoc of `OpenHttpConnection`. The javadoc of `download` also gets a sentence saying redirects are followed. The comment at the top of `download` about non-OK responses needs to say it is the final response after redirects that counts.

Two examples. First, an http icon URL whose server answers 301 with Location set to the https form of the same path. Under the current lines `getResponseCode()` returns 301, the connection is disconnected and null goes back to `download`, which returns null. Under the new lines the first iteration sees 301 and `isRedirect(301)` is true. The https URL is resolved, a debug line "Following redirect (301) to Url …" is logged, and the second iteration opens the https connection, gets 200 and returns its stream. `download` then decodes the bitmap. Second, a server answering 302 with Location "/icons/a.png". `new URL(url, "/icons/a.png")` keeps the scheme and host of the current URL and replaces the path. Today that download also returns null.

A test against a local HTTP server should pin down these cases:
- a 302 to a second path that returns image bytes gives a non-null stream;
- a relative Location resolves against the redirecting URL;
- a redirect loop between two paths stops after six requests with null;
- a 404 still gives null after exactly one request;
- a 302 without a Location header gives null.

A cross-protocol case probably needs a TLS-capable test server and may be easier to cover in an instrumented test.

The class logs through `Alog.d(Alog.APP_TAG, CLASSNAME, …)` everywhere, so the two new debug messages use the same call and the same plain concatenation.

@@ -14,9 +14,15 @@
 public class IconDownloader {
 	// Class name for debug logging
 	private static final String CLASSNAME = IconDownloader.class.toString();
+	// Maximum number of redirects followed before a download is given up
+	private static final int MAX_REDIRECTS = 5;
+	// Redirect status codes that have no constant in HttpURLConnection
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
-	 * Downloads a picture from an URL. Can contain an connection timeout. Can contain a read timeout.
+	 * Downloads a picture from an URL. Can contain an connection timeout. Can contain a read timeout. HTTP redirects
+	 * are followed, also when they switch between HTTP and HTTPS, up to a fixed number of hops.
 	 * 
 	 * @param URL
 	 *            the URL where the icon is available.
@@ -27,8 +33,8 @@
 	 * @return The Bitmap image. Might be null when not successful.
 	 */
 	public static Bitmap download(String URL, int connectTimeout, int readTimeOut, BitmapFactory.Options options) {
-		// Every failure, including a non-OK response, ends with null returned rather than an
-		// exception.
+		// Every failure, including a non-OK final response after redirects, ends with null returned
+		// rather than an exception.
 		Bitmap bitmap = null;
 
 		Alog.d(Alog.APP_TAG, CLASSNAME, "Starting picture download from Url " + URL);
@@ -55,27 +61,50 @@
 	 *            the connection TIMEOUT in milliseconds.
 	 * @param readTimeOut
 	 *            the read TIMEOUT in milliseconds. When one of the timeout is reached, there will be an IOException thrown.
-	 * @return the response stream, or null when the server did not answer with HTTP OK
+	 *            Both timeouts apply to each request, so also to every redirect that is followed.
+	 * @return the response stream, or null when the server did not answer with HTTP OK after following at most
+	 *         MAX_REDIRECTS redirects
 	 * @throws IOException
 	 */
 	static InputStream OpenHttpConnection(String strURL, int connectTimeout, int readTimeOut) throws IOException {
-		InputStream inputStream = null;
 		URL url = new URL(strURL);
-		URLConnection conn = url.openConnection();
 
-		// A URL that is not HTTP or HTTPS fails this cast with ClassCastException.
-		HttpURLConnection httpConn = (HttpURLConnection) conn;
-		httpConn.setRequestMethod("GET");
-		// Set timeout settings
-		httpConn.setConnectTimeout(connectTimeout);
-		httpConn.setReadTimeout(readTimeOut);
-		httpConn.connect();
-		// getResponseCode() sends the request and waits for the status line; only 200 yields a
-		// stream, any other code returns null.
-		if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
-			inputStream = httpConn.getInputStream();
-		else
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			URLConnection conn = url.openConnection();
+
+			// A URL that is not HTTP or HTTPS fails this cast with ClassCastException.
+			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			httpConn.setRequestMethod("GET");
+			// Redirects are followed below, so that a switch between HTTP and HTTPS is followed too.
+			httpConn.setInstanceFollowRedirects(false);
+			// Set timeout settings
+			httpConn.setConnectTimeout(connectTimeout);
+			httpConn.setReadTimeout(readTimeOut);
+			httpConn.connect();
+			// getResponseCode() sends the request and waits for the status line; only 200 yields a
+			// stream, a redirect is followed, any other code returns null.
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK)
+				return httpConn.getInputStream();
+
+			String location = isRedirect(responseCode) ? httpConn.getHeaderField("Location") : null;
 			httpConn.disconnect();
-		return inputStream;
+			if (location == null)
+				return null;
+			// The Location header may be relative to the URL that answered with the redirect.
+			url = new URL(url, location);
+			Alog.d(Alog.APP_TAG, CLASSNAME, "Following redirect (" + responseCode + ") to Url " + url);
+		}
+		Alog.d(Alog.APP_TAG, CLASSNAME, "Too many redirects for Url " + strURL);
+		return null;
+	}
+
+	/**
+	 * Tells whether a HTTP response code asks the client to repeat the request at another location.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
 	}
 }
